Glaive dismounts only fire when the attacker is a player. A mob carrying a glaive, such as one equipped through a datapack or spawner, can never unseat a rider, even though it swings the same weapon. The player check is also loose in the other direction: any damage a player causes while a glaive sits in their main hand gets the roll, including a crossbow bolt fired from the off hand or thorns reflected from their armour. The dismount should work for any living wielder, players and mobs alike, but only for a direct melee hit.

Today onLivingDamage bails out when the damaged entity has no vehicle. It then takes the damage source, and only if source.getEntity() is a Player does it look at that player's main-hand item. If the item is a GlaiveItem, it rolls RANDOM.nextFloat() against the chance from WeaponScriptSettings.getChance, which falls back to 0.6F. So the gate for "who counts" is the Player pattern match, and the gate for "what kind of hit counts" does not exist at all. Whatever the damage is, if a player is credited with it and holds a glaive, the roll happens.

That gives two gaps, and both come from the same test. First, Player is narrower than the weapon. getMainHandItem lives on LivingEntity, so a zombie or vindicator holding a glaive exposes it the same way. The handler simply never looks, so mobs get no dismount. Second, getEntity() is the causing entity, not the thing that landed the blow. An arrow shot by the player reports the player there, and the direct entity is the arrow. Reflected thorns damage is credited to the armour's wearer. Neither is a glaive strike, yet both roll today if the glaive happens to be in the main hand.

The fix I want is to settle the wielder once, from the damage source, and only accept it for a real melee hit. I'll pull that into a small private helper that takes the DamageSource and returns a LivingEntity or null. It matches source.getEntity() against LivingEntity, which still covers Player. It requires source.getDirectEntity() to be that same entity, which rules out projectiles. It also requires the damage type to be one of DamageTypes.PLAYER_ATTACK, DamageTypes.MOB_ATTACK or DamageTypes.MOB_ATTACK_NO_AGGRO. The type check matters because thorns is probably built with the wearer as both the causing and the direct entity, so the direct-entity test alone would not exclude it. The direct-entity test stays as a second guard in case some mod builds an attack-typed source through a proxy. The handler then reads the main-hand item from the returned wielder and keeps the rest of its logic as it is.

I considered just widening Player to LivingEntity in place and stopping there. That fixes the mob case but makes the indirect-damage problem broader. Mobs can wear thorns armour too, so a mounted attacker hitting a thorns-wearing mob with a glaive in hand would start losing its seat. Another option was to check the held item against the direct entity only, but a projectile entity has no hands, so that would just fail silently instead of saying what is accepted. A named helper with an explicit list of melee types makes the rule readable and gives one place to extend if another melee type needs to count later.

Examples under the present lines and under the new ones. A player with a glaive melees a zombie riding a chicken, and getChance returns 0.6. Today the source is a Player, the item is a glaive, and the hit dismounts about 60% of the time. Afterwards the type is PLAYER_ATTACK, the direct entity is the player, and the same roll against 0.6 happens, so nothing changes for the common case. Now a vindicator holding a glaive strikes a player on a horse. Today getEntity() is not a Player, so nothing happens. Afterwards the type is MOB_ATTACK with the vindicator as direct entity, so the horse rider is unseated on the same 0.6-ish roll. Finally, a player holds a glaive in the main hand and fires a crossbow from the off hand at a mounted target. Today that rolls. Afterwards the direct entity is the bolt, so the helper returns null and no roll happens.

Edge cases. The vehicle check still runs first, so unmounted targets never reach the helper or the random draw. The off-hand rule is unchanged, because only getMainHandItem is read, now on the wielder rather than the player. The chance semantics are untouched: nextFloat stays in [0, 1), so 0 or less never dismounts and 1 or more always does. Sweeping hits probably reuse the player attack source, so they keep counting as they do today. Mobs on the same random stream are harmless, since RANDOM was already shared across all rolls.

Beyond the handler, the imports change. LivingEntity and DamageTypes come in, and Player goes out because nothing else in the class uses it. The class comment should say the dismount is for melee glaive hits by players or mobs, since "a glaive hit" no longer tells the whole story. The registration of the class on the event bus stays as it is, since the handler signatures do not change.

A test should pin down four cases. A player melee with a glaive against a mounted target still dismounts when the chance is 1. A mob melee with a glaive now dismounts at chance 1. An arrow or thorns source credited to a glaive holder never dismounts, even at chance 1. Using 1 and 0 as the chance keeps these deterministic despite the shared Random.

Nothing here touches onDatapackSync or the reach modifier. The settings lookup keeps the same skill key and fallback, so existing weapon script configuration reads exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Server-side gameplay hooks. A glaive hit can knock a mounted target off its vehicle, and
+ * Server-side gameplay hooks. A melee glaive hit, from a player or a mob wielding one, can
+ * knock a mounted target off its vehicle (projectiles and thorns never count), and
  * datapack sync sends the vanilla recipe types plus the mod's casting type to clients. Reach
  * swords held in the main hand gain entity interaction range. All dismount rolls share one Random.
  */
@@ -9,10 +10,11 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.brilavio.chineseweapons.compat.WeaponScriptSettings;
@@ -42,22 +44,36 @@
       if (event.getEntity().getVehicle() == null) {
          return;
       }
-      DamageSource source = event.getSource();
-      if (source.getEntity() instanceof Player player) {
-         Item item = player.getMainHandItem().getItem();
-         // Only the attacker's main-hand item counts, so a glaive held in the off hand never
-         // triggers this.
-         if (!(item instanceof GlaiveItem)) {
-            return;
-         }
-         // 0.6 is the fallback chance passed to the settings lookup for this skill.
-         float chance = WeaponScriptSettings.getChance(item, WeaponScriptSettings.Skill.GLAIVE_DISMOUNT, 0.6F);
-         // nextFloat is in [0, 1), so a chance of 0.6 dismounts about 60% of hits. A chance of 0
-         // or below never dismounts, and 1 or above always does.
-         if (RANDOM.nextFloat() < chance) {
-            event.getEntity().stopRiding();
-         }
+      LivingEntity wielder = getMeleeAttacker(event.getSource());
+      if (wielder == null) {
+         return;
       }
+      Item item = wielder.getMainHandItem().getItem();
+      // Only the attacker's main-hand item counts, so a glaive held in the off hand never
+      // triggers this.
+      if (!(item instanceof GlaiveItem)) {
+         return;
+      }
+      // 0.6 is the fallback chance passed to the settings lookup for this skill.
+      float chance = WeaponScriptSettings.getChance(item, WeaponScriptSettings.Skill.GLAIVE_DISMOUNT, 0.6F);
+      // nextFloat is in [0, 1), so a chance of 0.6 dismounts about 60% of hits. A chance of 0
+      // or below never dismounts, and 1 or above always does.
+      if (RANDOM.nextFloat() < chance) {
+         event.getEntity().stopRiding();
+      }
+   }
+
+   /**
+    * Returns the player or mob that struck the blow with its own hand, or null when the damage
+    * arrived any other way. The damage type must be a melee attack type, which rules out
+    * thorns, and the direct entity must be the attacker itself, which rules out projectiles.
+    */
+   private static LivingEntity getMeleeAttacker(DamageSource source) {
+      boolean melee = source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+      if (melee && source.getEntity() instanceof LivingEntity attacker && source.getDirectEntity() == attacker) {
+         return attacker;
+      }
+      return null;
    }
 
    @SubscribeEvent
